The command that shows the project sizes view only works when the very first selected element is a project. Selecting a folder together with its project, or just an item inside a project in a tree, does nothing on screen; the only trace is an error in the log. The command should use the first project anywhere in the selection. If none is selected directly, it should use the nearest project enclosing a selected tree item. When there is still no project, the user should be told what to select. Selections that start with a project must behave as today, and the log error stays.

The command depends on retrievePasProject to turn the execution event into an IPasProject. Today that method goes from the event to the application context, then to the default variable, and if that is a List it reads list.get(0) and nothing else. When that single object is an IPasProject it is returned; in every other case the result stays null.

The null result is where the user loses out. In execute, the null branch builds the text "Unable to retrieve PAS project from the event" and passes it to getLogger().error. Nothing appears on screen, so someone who invoked the command sees it do nothing and has no hint that the selection is the cause.

There are really two gaps in the lookup. The first is positional: a project that is second in the list is ignored, although the user has plainly selected it. The second is structural: when someone selects something below a project in a tree, the list holds only that item, and the project it belongs to is never considered.

Take a default variable holding [folder, project], where folder is not an IPasProject. Under the present lines the list is not empty, list.get(0) is the folder, the instanceof test fails and pasProject stays null, so the error is logged. With a loop over the whole list, the folder is skipped, the project matches on the second pass and is handed on to showProjectSizesView.

The second gap needs more than the list, because a flat list of selected elements carries no parent information. JFace does have it: a tree viewer's selection is an ITreeSelection, and each TreePath in it lists the segments from the top of the tree down to the selected element. HandlerUtil.getCurrentSelection obtains that selection from the same event, so I don't need to go looking for a particular view or viewer.

Take a tree selection with one path whose segments are the project and then the folder. Today the default variable is [folder] and the outcome is null. In the new version the list search also finds nothing, then the path is walked from index 1 down to index 0; the folder at 1 does not match, the project at 0 does, and it is returned.

I walk each path from its end towards its root on purpose. If projects can be nested in some tree, the one closest to the selected item is the one the user most likely means, and starting at the root would pick the outermost instead. An empty path has a segment count of 0, so the inner loop simply does not run.

The order of the two searches matters as well. A project that is itself selected is a clearer statement of intent than one inferred from a child, so the list goes first and the paths are consulted only when it yields null. This also protects existing behaviour: if the first element is a project, the loop returns it on its first pass and the path search is never reached. For [projectA, projectB] the answer remains projectA.

An alternative would be to ask each element whether it adapts to IPasProject. That is attractive on paper, but it only helps if the element classes or some adapter factory actually provide such an adapter, and that would have to be checked across the platform. The tree path needs no such cooperation: if a project node can be selected as an IPasProject, the same object is probably the segment above its children.

I also considered prompting the user to choose when several projects are selected. That would change what happens today for a selection that already works, and it would need a readable label for each project. Taking the first match keeps the existing rule and merely widens where it looks.

Some selections still lead nowhere: an empty one, a text selection, or an item in a tree whose viewer input is the project, since the input is not part of the path. For these I keep the log error unchanged and add an information dialog right after it, asking for a project or an item inside one. An information dialog fits better than an error dialog, because nothing has broken and the user can fix it by selecting something else.

The null event needs a little care. The present method accepts it and answers null, after which execute logs the error. HandlerUtil dereferences the event, so both the selection lookup and the shell lookup have to be skipped when it is null. MessageDialog accepts a null parent shell, so the dialog can still open in that case. An application context that is not an IEvaluationContext is harmless, because HandlerUtil then returns null and the instanceof test on ITreeSelection rejects it.

Several comments become false along with the behaviour. The header speaks of taking the first element and of only logging an error, the remark above the call ties null to the first list element, and the Javadoc on retrievePasProject describes the lookup as stopping at the list's first element. All three need to describe the two-stage search. The imports grow by MessageDialog, ISelection, ITreeSelection, TreePath and HandlerUtil, all from the JFace and workbench libraries that an Eclipse UI handler already sits on.

Tests should pin the lookup with an evaluation context built by hand. The cases I care about are [project, folder] and [folder, project] both giving the project, [projectA, projectB] giving projectA, a lone folder under a project giving that project, a path with two nested projects giving the inner one, and a directly selected project winning over one that merely encloses another selected item. An empty list with no tree selection should still give null, with the existing error text logged and the dialog shown.

@@ -1,9 +1,10 @@
 /*
  * Eclipse command handler that opens the project sizes view for the project chosen in the
  * command's context. On execution it first requires all dirty editors to be saved. It then writes
- * a user-action log entry and takes the first element of the evaluation context's default variable
- * if that element is an IPasProject. It opens the view, hands it the project and asks it to
- * update. If no project is found, only an error is logged and the view is not opened.
+ * a user-action log entry and looks for an IPasProject in the selection: first among the elements
+ * of the evaluation context's default variable, then among the tree ancestors of the selected
+ * elements. It opens the view, hands it the project and asks it to update. If no project is
+ * found, an error is logged, the user is told what to select and the view is not opened.
  */
 package com.dravera.pas.platform.gui.projectsizes.handlers;
 
@@ -21,10 +22,15 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.expressions.IEvaluationContext;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 public class ProjectSizesHandler extends AbstractHandler {
 
@@ -46,13 +52,20 @@
 				Level.toLevel("USER_ACTION"),
 				userActionText);
 
-		// Null whenever the event, context, default variable or first list element is missing or
-		// of another type.
+		// Null whenever neither the selected elements nor the tree nodes above them include a
+		// project.
 		IPasProject pasProject = retrievePasProject(event);
 
 		if (pasProject == null) {
 			String text = "Unable to retrieve PAS project from the event";
 			getLogger().error(text);
+			String message =
+					"No project is selected. Select a project, or an item inside a project, "
+							+ "and run the command again.";
+			MessageDialog.openInformation(
+					event == null ? null : HandlerUtil.getActiveShell(event),
+					"Project Information",
+					message);
 		} else {
 			showProjectSizesView(pasProject);
 		}
@@ -72,10 +85,11 @@
 	}
 
 	/**
-	 * Walks from the event to the application context, then to the default variable, then to the
-	 * list's first element. Any step that is null or has the wrong type leaves the result null.
-	 * Example: a variable holding [project, folder] yields the project, and an empty list yields
-	 * null.
+	 * Walks from the event to the application context, then to the default variable, and searches
+	 * that list for a project. If this yields nothing, the tree paths of the current selection
+	 * are searched for a project that encloses a selected element.
+	 * Example: [project, folder] and [folder, project] both yield the project, a folder selected
+	 * below a project in a tree yields that project, and an empty selection yields null.
 	 */
 	private IPasProject retrievePasProject(ExecutionEvent event) {
 		IPasProject pasProject = null;
@@ -87,18 +101,48 @@
 				if (evaulationContext != null) {
 					Object variable = evaulationContext.getDefaultVariable();
 					if (variable instanceof List<?>) {
-						List<?> list = (List<?>) variable;
-						if (!list.isEmpty()) {
-							Object object = list.get(0);
-							if (object instanceof IPasProject) {
-								pasProject = (IPasProject) object;
-							}
-						}
+						pasProject = findSelectedProject((List<?>) variable);
 					}
 				}
 			}
 		}
+		if (pasProject == null && event != null) {
+			pasProject =
+					findEnclosingProject(HandlerUtil.getCurrentSelection(event));
+		}
 		return pasProject;
+	}
+
+	/**
+	 * Returns the first project among the selected elements, or null if none of them is a
+	 * project.
+	 */
+	private IPasProject findSelectedProject(List<?> elements) {
+		for (Object element : elements) {
+			if (element instanceof IPasProject) {
+				return (IPasProject) element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the project that encloses a selected tree element, or null if there is none or the
+	 * selection does not come from a tree. Each path is walked from the selected element up to
+	 * the root, so the nearest project wins.
+	 */
+	private IPasProject findEnclosingProject(ISelection selection) {
+		if (selection instanceof ITreeSelection) {
+			for (TreePath path : ((ITreeSelection) selection).getPaths()) {
+				for (int i = path.getSegmentCount() - 1; i >= 0; i--) {
+					Object segment = path.getSegment(i);
+					if (segment instanceof IPasProject) {
+						return (IPasProject) segment;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
